The smoke's smooth-versus-instant choice is held in a sticky flag, and that causes two problems.

A weather change clears the flag and leaves it cleared. Later play changes then snap instead of fading, even while the moment is live.

Re-attaching the part keeps whatever the flag held before. The smoke can then fade in or out on screen instead of matching the current schedule at once.

Weather syncs and attach syncs should switch instantly, without affecting later transitions.

Today `ready` does two jobs. The moment listener sets it to `stageModel.moment.isLive()` before calling `updatePlayState`, so a schedule change fades only while the moment is live. The weather branch of `doStageModelChange` also sets `ready = false` before `updateWind`, so the resync after a weather change happens at once. That write is never undone. `ready` only becomes true again on the next tracker change, and a `doPlay` toggle in between reads the stale false and snaps. The attach path has the opposite problem. `doAttach` ends in `updateWind`, which calls `updatePlayState` with whatever `ready` was before detaching. The listener is removed while detached, so the tracker can have crossed a mark in the meantime.

Here is an example with a live moment. The 8:00 mark sets `ready` true and the smoke plays. The part is detached at 8:30 and re-attached at 9:30, when the tracker's value is "". `play` is false, `smoke.isPlay()` is true and `ready` is true, so `smoothStop` runs. Smoke that should already be gone fades out on screen. After the change, the attach path calls `clearPuffs` and `setPlay(false)` immediately.

A second example, also live with `ready` true. A weather change at 14:30 sets `ready` false. When the part is then paused, `doPlay` clears the puffs instantly instead of calling `smoothStop`. After the change, `ready` stays true and the pause fades.

The cleanest fix is to make "instant" a property of the call rather than of shared state. `updatePlayState` gets a `smooth` parameter. The existing no-argument form stays and forwards `ready`, so `doPlay` and the moment listener behave exactly as before. `updateWind` passes false. It is the common tail of both the weather path and `doAttach`, so both become instant without touching the flag. The `ready = false` line and its comment in the weather branch go away.

I considered resetting `ready = false` in `doAttach` as well. That would copy the same sticky problem into a second place, and later toggles would still be wrong. Restoring `ready` after `updateWind` would mean re-deriving liveness outside the listener, and that is not the listener's business. The light-only branch never reached `updatePlayState`, so it is unaffected.

Some comments have to follow the change. The header sentence saying the `ready` flag picks the switch kind becomes conditional. The "only while the moment flows" comment in `updatePlayState` now describes the caller's choice. The field comment about the first play change switching at once remains true, since `ready` still starts false. A test should check three things. With a live moment, a weather change followed by a part pause calls `smoothStop`. Re-attaching after a mark was crossed switches instantly even when `ready` was true. A schedule change while not live still snaps.

@@ -4,7 +4,8 @@
  * and remove the smoke display and the tracker listener. Weather changes go through updateWind,
  * light changes through updateColorTransform, and moment changes through momentListener, and all
  * of these end in updatePlayState. updatePlayState plays the smoke only while the part plays and
- * the tracker's current value is "ok", and the ready flag picks a smooth or an instant switch.
+ * the tracker's current value is "ok". Weather changes and attaching always switch at once; other
+ * changes use the ready flag to pick a smooth or an instant switch.
  */
 package yo.lib.yogl.winter.smoke;
 
@@ -102,8 +103,7 @@
 	@Override
 	protected void doStageModelChange(YoStageModelDelta delta) {		
 		if (delta.all || delta.weather) {
-			// Clearing ready makes the next play change instant instead of a smooth fade.
-			ready = false;
+			// updateWind switches the play state at once and leaves ready as the moment set it.
 			updateWind();
 		}
 		else if (delta.light) {
@@ -136,7 +136,8 @@
 				smoke.saturate();
 			}
 		}
-		updatePlayState();
+		// Weather and attach syncs always switch at once, whatever ready holds.
+		updatePlayState(false);
 		updateColorTransform();
 	}
 	
@@ -147,12 +148,20 @@
 	}
 	
 	private void updatePlayState() {
+		updatePlayState(ready);
+	}
+	
+	/**
+	 * Switches the smoke to the play state the schedule asks for. With smooth true the smoke fades
+	 * in or out, otherwise it is filled or cleared at once.
+	 */
+	private void updatePlayState(boolean smooth) {
 		// With the part playing and the tracker's current value "ok", play is true; any other
 		// value stops the smoke unless forcePlay is set.
 		boolean play = isPlay() && (LibAssert.equal(timeline.getCurrentValue(), "ok") || forcePlay);
 		if (smoke.isPlay() == play) return;
-		// Smooth transition only while the moment flows, otherwise switch at once
-		if (ready) {
+		// Smooth transition only when the caller asks for it, otherwise switch at once
+		if (smooth) {
 			if (play) smoke.smoothPlay();
 			else smoke.smoothStop();
 		}
